The upgrade test runs four scenarios in one method: starting versions 5, 10 and 13, and the rejected 14-to-15 step. It deletes the file by hand between them, so an early failure hides every later case. It also leaves gaps. A fresh install is never checked. The version 5 case never looks at the recreated Lots schema. The version 13 case says rows are kept but only checks one lot, not the list row, and not that a lot removed before the upgrade stays hidden. The other tests could also pin their results more tightly.

Today one test method, upgradesDropTheDataBeforeProductionAndKeepItFrom13, runs four scenarios in a row. It writes an old file with oldDatabase at version 5, opens it through MainDatabase, counts rows, closes it and calls app.deleteDatabase("main.db"). It does the same for version 10, and then writes and opens a version 13 file. Last, it calls onUpgrade(current, 14, 15) on the still-open version 13 handle and expects IllegalStateException. The assertions themselves are fine. The trouble is how they are bundled.

When the version 5 count fails, JUnit stops at that line. The version 10, 13 and 14 cases never run, so the report shows one red test and says nothing about the others. The manual deleteDatabase calls exist only because the scenarios share one method. The comment "Deleted between steps so each oldDatabase call starts from an empty file" documents a workaround, not a property of the code under test. Robolectric most likely gives each test method a fresh application and its own data directory, so separate methods start clean with no manual deletion.

So I split the method into one test per starting version: upgradeFrom5DropsTheData, upgradeFrom10DropsTheDataButConvertsCount, upgradeFrom13KeepsTheRowsAndConvertsCount and upgradeFrom14IsRejected. I also add aFreshDatabaseStartsEmptyWithFloatCounts. The names follow the existing style, which spells out the expected behaviour.

I could have kept one method and wrapped each scenario in its own try block, or kept the manual deletes and only added assertions. Both keep the coupling. The 14-to-15 check would still reuse a handle that belongs to the version 13 scenario, and a failure in one case would still hide the rest. Separate methods cost almost nothing, because oldDatabase, count and columnType are already factored out as helpers.

The fresh-install case is new. With no file on disk, opening MainDatabase and asking for the writable database should leave LotList and Lots empty. Lots.count should be FLOAT from the start. The server-list test already relies on part of this: its comment says no list is seeded on a new MainDatabase, so there are exactly two lists after saving "7" and "8". Checking columnType on a fresh database matters because the upgrade path alone does not prove that the create path writes FLOAT. An INTEGER count there would silently truncate fractional amounts for every new user.

For version 5 the current lines only check that both tables are empty. OLD_LOTLIST is the only CREATE TABLE statement in that file, so Lots did not exist before the upgrade and must be created by it. I add a columnType check that Lots.count comes out as FLOAT. That pins the shape of the recreated table, not just its emptiness. Given the stored value, the old file holds one LotList row named 'old' and no Lots table. After opening, LotList has 0 rows, Lots has 0 rows, and columnType returns "FLOAT".

For version 10 the old file has a single Lots row and no LotList rows. So the statement that the version 10 upgrade drops all data is only half tested. I also insert a LotList row named 'old' and assert that LotList ends up empty next to Lots. The existing comment says "the Lots row is dropped as well". I reword it to say that both rows are dropped and count still becomes FLOAT, so it stays true.

Version 13 is where data must survive, and it needs the most care. Today it seeds list 1 named 'kept' and one lot, Milk, with count 2, and checks text, count, the FLOAT type and the round trip of 1.5. I add three things. First, LotList still has exactly one row after the upgrade. Second, getLotlistById(1).serverLotList.getName() reads back "kept". Third, a second old lot, Eggs, stored with removed set to 1, stays hidden, so getAllLots(1) returns only Milk.

The Eggs check ties the upgrade to the filtering that listsLeaveOutRemovedAndBoughtLots tests on fresh data. It is the case most likely to break if the rebuilt table ever copied columns in the wrong order. I deliberately do not assert the raw Lots row count, since whether the upgrade also purges removed rows is probably an implementation detail I should not freeze.

Two old lots in one setup would mean repeating the long column list of the old Lots schema. I add a small helper next to columnType, oldLot(serverId, name, count, measure, removed), that builds the INSERT for list 1. For Milk it yields exactly the statement written today: VALUES(1, 'WRONG_ID', 'Milk', 2, 'l', 0, 0, 0, 0, ''). So the existing seed is unchanged. For Eggs it yields VALUES(1, '', 'Eggs', 6, 'pcs', 0, 0, 0, 1, '').

Under the present lines a version 13 file with a removed Eggs row is never tried. With the new test, getAllLots(1) must return one element whose text is "Milk" and whose count is 2, then 1.5 after the update.

The 14-to-15 case gets its own method. It opens a fresh MainDatabase, takes the writable database into a final local, and expects onUpgrade to throw IllegalStateException. Then it closes the handle, which the bundled version never did. The MainDatabase local is effectively final, so the lambda can capture it as the old upgraded variable was captured. The class header comment says what the tests cover, so I extend it to mention the fresh install and that each starting version is its own case.

Outside the upgrades, two tests leave results implied. listsLeaveOutRemovedAndBoughtLots trusts its comment that createFirstList seeds three lots. It then only checks the final state, so it cannot tell "in the cart" from "bought". I assert that three lots come back at first. After Bread is removed and Milk is put in the cart, I assert that two are still listed: Milk in the cart but not bought, and Salt. Only after markInCartAsBought does the existing assertion of one lot, Salt, apply. I use sizes there rather than positions, because the upload test shows that a change to a lot can reorder the list.

serverListsAreUpdatedByServerIdOrInserted checks the renamed list by name only. I add that it keeps server id "7", and that the list saved under "8" reads back as "Work" with id "8". That covers the insert branch as well as the update branch.

No production code changes. Only the test helpers already in the file and MainDatabase calls the tests already make are used, plus the generated getters on Model.LotList that the file already reads. The upload test is left as it is, because its assertions already pin the order and the stored ids.

@@ -1,6 +1,7 @@
 /*
- * Tests MainDatabase directly on a Robolectric application context. The tests cover upgrades from
- * database files written with older versions and schemas, the filtering of removed and bought
+ * Tests MainDatabase directly on a Robolectric application context. The tests cover a fresh install
+ * and upgrades from database files written with older versions and schemas, one case per starting
+ * version, the filtering of removed and bought
  * lots, and saving server lists by server id. They also cover the upload passes that hand new and
  * changed rows to callbacks and store the server ids those return.
  */
@@ -60,6 +61,13 @@
         return result;
     }
 
+    /** An INSERT of one lot into list 1 in the old Lots schema, removed (1) or not (0). */
+    private static String oldLot(String serverId, String name, int count, String measure, int removed) {
+        return "INSERT INTO Lots(list_id, server_id, name, count, measure, type, in_cart, bought, removed, photo_uri)"
+                + " VALUES(1, '" + serverId + "', '" + name + "', " + count + ", '" + measure + "', 0, 0, 0, "
+                + removed + ", '')";
+    }
+
     private static final String OLD_LOTLIST = "CREATE TABLE LotList(_id INTEGER PRIMARY KEY, server_id TEXT, name TEXT, owner_id TEXT)";
     /**
      * In these old schemas count is INTEGER, which the upgrade has to turn into FLOAT.
@@ -69,42 +77,68 @@
             + " removed INTEGER, photo_uri TEXT, modified INTEGER DEFAULT 1)";
 
     @Test
-    public void upgradesDropTheDataBeforeProductionAndKeepItFrom13() {
+    public void aFreshDatabaseStartsEmptyWithFloatCounts() {
+        // With no file on disk there is nothing to upgrade: both tables start empty and count is
+        // FLOAT from the start.
+        SQLiteDatabase db = new MainDatabase(app, "me").getWritableDatabase();
+        assertEquals(0, count(db, "LotList"));
+        assertEquals(0, count(db, "Lots"));
+        assertEquals("FLOAT", columnType(db, "Lots", "count"));
+        db.close();
+    }
+
+    @Test
+    public void upgradeFrom5DropsTheData() {
         // From version 5 the upgrade drops the data: the old LotList row is gone and both tables
-        // are empty.
+        // are empty. Lots did not exist yet, so it is created with count as FLOAT.
         oldDatabase(5, OLD_LOTLIST, "INSERT INTO LotList(name) VALUES('old')");
         SQLiteDatabase db = new MainDatabase(app, "me").getWritableDatabase();
         assertEquals(0, count(db, "LotList"));
         assertEquals(0, count(db, "Lots"));
-        db.close();
-        // Deleted between steps so each oldDatabase call starts from an empty file.
-        app.deleteDatabase("main.db");
-
-        // From version 10 the Lots row is dropped as well, but count is still converted to FLOAT.
-        oldDatabase(10, OLD_LOTLIST, OLD_LOTS, "INSERT INTO Lots(name) VALUES('old')");
-        db = new MainDatabase(app, "me").getWritableDatabase();
+        assertEquals("FLOAT", columnType(db, "Lots", "count"));
+        db.close();
+    }
+
+    @Test
+    public void upgradeFrom10DropsTheDataButConvertsCount() {
+        // From version 10 the LotList and Lots rows are both dropped, but count is still converted
+        // to FLOAT.
+        oldDatabase(10, OLD_LOTLIST, OLD_LOTS, "INSERT INTO LotList(name) VALUES('old')",
+                "INSERT INTO Lots(name) VALUES('old')");
+        SQLiteDatabase db = new MainDatabase(app, "me").getWritableDatabase();
+        assertEquals(0, count(db, "LotList"));
         assertEquals(0, count(db, "Lots"));
         assertEquals("FLOAT", columnType(db, "Lots", "count"));
         db.close();
-        app.deleteDatabase("main.db");
-
-        // From version 13 the rows are kept.
+    }
+
+    @Test
+    public void upgradeFrom13KeepsTheRowsAndConvertsCount() {
+        // From version 13 the rows are kept. Eggs was removed before the upgrade and stays hidden.
         oldDatabase(13, OLD_LOTLIST, OLD_LOTS, "INSERT INTO LotList(_id, name) VALUES(1, 'kept')",
-                "INSERT INTO Lots(list_id, server_id, name, count, measure, type, in_cart, bought, removed, photo_uri)"
-                        + " VALUES(1, 'WRONG_ID', 'Milk', 2, 'l', 0, 0, 0, 0, '')");
+                oldLot("WRONG_ID", "Milk", 2, "l", 0), oldLot("", "Eggs", 6, "pcs", 1));
         MainDatabase upgraded = new MainDatabase(app, "me");
-        db = upgraded.getWritableDatabase();
-        assertEquals("FLOAT", columnType(db, "Lots", "count"));
+        SQLiteDatabase db = upgraded.getWritableDatabase();
+        assertEquals("FLOAT", columnType(db, "Lots", "count"));
+        assertEquals(1, count(db, "LotList"));
+        assertEquals("kept", upgraded.getLotlistById(1).serverLotList.getName());
         List<LotClient> lots = upgraded.getAllLots(1);
+        assertEquals(1, lots.size());
         assertEquals("Milk", lots.get(0).serverLot.getText());
         assertEquals(2f, lots.get(0).serverLot.getCount(), 0f);
         // 1.5 reads back as 1.5, which the old INTEGER column could not hold.
         upgraded.updateLotFromClient(lots.get(0).newServerLot(lots.get(0).serverLot.toBuilder().setCount(1.5f).build()));
         assertEquals(1.5f, upgraded.getAllLots(1).get(0).serverLot.getCount(), 0f);
-
-        final SQLiteDatabase current = db;
+        db.close();
+    }
+
+    @Test
+    public void upgradeFrom14IsRejected() {
+        MainDatabase database = new MainDatabase(app, "me");
+        final SQLiteDatabase db = database.getWritableDatabase();
         // onUpgrade from 14 to 15 throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> upgraded.onUpgrade(current, 14, 15));
+        assertThrows(IllegalStateException.class, () -> database.onUpgrade(db, 14, 15));
+        db.close();
     }
 
     @Test
@@ -114,8 +148,11 @@
         // is put in the cart and marked bought, so only Salt is left.
         database.createFirstList();
         List<LotClient> lots = database.getAllLots(1);
+        assertEquals(3, lots.size());
         database.removeLot(lots.get(0).localId);
         database.updateLotFromClient(lots.get(1).newServerLot(lots.get(1).serverLot.toBuilder().setInCart(true).build()));
+        // In the cart but not yet bought, Milk is still listed next to Salt.
+        assertEquals(2, database.getAllLots(1).size());
         database.markInCartAsBought(1);
         List<LotClient> left = database.getAllLots(1);
         assertEquals(1, left.size());
@@ -133,6 +170,9 @@
         assertEquals(first, again);
         assertTrue(other != first);
         assertEquals("Picnic", database.getLotlistById(first).serverLotList.getName());
+        assertEquals("7", database.getLotlistById(first).serverLotList.getId());
+        assertEquals("Work", database.getLotlistById(other).serverLotList.getName());
+        assertEquals("8", database.getLotlistById(other).serverLotList.getId());
         assertEquals(2, database.getAllLists().size());
     }
 
